Typing with dead keys on a hardware keyboard loses characters. If an accent key is pressed and the next letter has no accented form, the accent disappears and only the letter appears. If an accent key is pressed twice, or one accent follows another, nothing is typed at all, and the first accent is silently replaced. Users of international layouts expect what they pressed to show up: the accent followed by the letter when they cannot combine, and a typed accent when accent keys are pressed in a row. Ordinary combining (accent then e giving é) must keep working.

The key-event branch of g turns a key-down event into text. It first checks that the action is 0 and that the Unicode character is not an ISO control character. It then consults the dead-key holder in input.i. If the event's character has the top bit set, it stores the character without that flag in deadKeys.a, types nothing, and returns a null code point. If a plain character arrives while an accent is pending, it clears the pending value and asks KeyCharacterMap.getDeadChar for the combined character. When that returns 0 it types the plain character alone. The resulting code point becomes a c3.a_2 commit with the argument 1.

There are two places where keystrokes vanish. The first is the non-combining case. The stored accent is cleared, getDeadChar answers 0, and the code falls back to the plain character only. The accent the user pressed is gone with nothing to show for it. The comment even says so: "the stored accent is cleared either way". The second is two dead keys in a row. The dead-key branch simply overwrites deadKeys.a with the new accent and returns null, without ever looking at whatever was pending. Pressing the acute key and then the grave key types nothing and leaves only the grave pending. Pressing the same accent twice, which on most systems is how a lone accent is typed, also produces nothing.

Take an example with the acute accent pending and the user typing q. Today getDeadChar has no combination, so the commit text is "q" and the accent is lost. With the new lines the commit text is the acute accent followed by "q". It is still a single commit, so the field receives both characters in one edit. With the acute accent pending and the user typing e, both versions commit "é": getDeadChar returns the combined letter and the plain character is not added.

For accent keys in a row, I want the platform to decide whether they combine, rather than hard-coding a rule. When a dead key arrives while another is pending, I call getDeadChar with the pending accent and the new accent. If that gives a non-zero answer, I type the answer and clear the pending state. For the same accent pressed twice, the platform's table probably answers with the spacing accent itself. If the answer is 0, the pending accent is typed and the new accent takes its place, waiting for the next key. Nothing the user pressed is ever dropped, and a dead key with nothing pending still types nothing and only records the accent, as it does today.

The code already suggests an alternative: keep the Integer code point and try to squeeze the new cases into it. That cannot work, because the non-combining case has to type two code points. So I build a String. A StringBuilder with appendCodePoint keeps supplementary characters correct, as the existing single appendCodePoint call already does. A null result still means "nothing to type yet", so the rest of the branch keeps its shape.

I also want the composition out of the middle of the switch. The case 3 block is already long. The dead-key logic now has six outcomes, and nesting it inline would bury the editable check and the command lookup that follow. A private static method taking the o0.d0_2 holder and the Unicode character, and returning the text or null, reads better. It can be exercised on its own, and it touches nothing but deadKeys.a and its arguments. It is private, so no other class can come to depend on its name. The branch keeps the deadKeys.getClass() call before handing the holder over, so a missing holder still fails at the same point as before.

The state handling has to stay exact. In the plain-character path the pending accent is cleared before anything else, whether or not it combines; that matches today. In the dead-key path the pending value either ends up null, when the two accents combine, or holds the new accent; it is never left with the old one. deadKeys.a is an Integer, so storing an int accent boxes as it does now, and appendCodePoint unboxes the pending value.

What happens after the text is built stays as it is. A non-null commit is applied only when the field is editable. A read-only field still leaves handled false, and selectionCache.a is still reset only on an actual commit. As before, the dead-key holder is updated even when the field is read-only, because composition happens before the editable check. I am not changing that ordering. Events whose action is not 0, or whose character is an ISO control character, never reach the composition. They still go to the command lookup with the pending accent untouched, which is today's behaviour.

The commit still passes 1 as its second argument. It probably places the cursor after the inserted text, so a two-character commit leaves the cursor after the letter, which is what a user expects. No other argument or call in the commit path changes.

An edge case to consider is a dead key while a different accent is pending and the platform has no combination for the pair. The first accent is committed on that keystroke. If the field is read-only, that commit is discarded like any other typed text, and the second accent still becomes pending. This is consistent with how ordinary characters behave in read-only fields.

Another edge case is a plain character whose combination with the pending accent exists. That case is unchanged: exactly one code point, the combined one, is committed.

One comment that describes this behaviour is the header at the top of the class, which says the branch turns a key event into a text commit or an editing command. I extend it to say that dead-key accents are composed and that an accent which does not combine is typed rather than dropped. The inline comments about the top bit and about getDeadChar returning 0 move into the new method and are reworded. The old wording about the accent being cleared "either way" with only the plain character typed is no longer true.

Tests should pin the outcomes separately. Accent then a combining letter yields the single combined character. Accent then a non-combining letter yields the accent followed by the letter, in one commit. The same accent twice yields whatever getDeadChar reports for that pair, and leaves nothing pending. Two different accents with no combination yield the first accent, and leave the second pending so the next letter combines with it. A plain character with nothing pending is typed as before, and a lone dead key types nothing. A read-only field should still report the event as unhandled in every one of these cases.

@@ -2,9 +2,10 @@
  * Implements a one-argument function bound to the receiver object b, where the integer i picks the
  * behaviour. The branches react to a focus change by launching a job per stored interaction and
  * then clearing them, read a tracker's observers under its lock, forward a throwable, turn a key
- * event into a text commit or an editing command, or start an image capture or pick. Everything
- * inside g is wrapped so that any throwable, including checked ones from file creation, leaves g
- * unchanged through sneakyThrow.
+ * event into a text commit or an editing command, or start an image capture or pick. A text
+ * commit composes dead-key accents with the following character, and an accent that does not
+ * combine is typed rather than dropped. Everything inside g is wrapped so that any throwable,
+ * including checked ones from file creation, leaves g unchanged through sneakyThrow.
  */
 package a0;
 
@@ -135,42 +136,12 @@
                         // character can produce inserted text; everything else falls through to
                         // the command lookup.
                         if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                            // Combine a pending dead key with the typed character
+                            // Combine a pending dead key with the typed character; a null result
+                            // means the key only recorded an accent and types nothing yet.
                             o0.d0_2 deadKeys = input.i;
                             deadKeys.getClass();
-                            int unicodeChar = event.getUnicodeChar();
-                            Integer codePoint;
-                            // Android sets the top bit of the Unicode character for a dead key, so
-                            // the accent is stored without its flag and nothing is typed yet.
-                            if ((0x80000000 & unicodeChar) != 0) {
-                                deadKeys.a = unicodeChar & 0x7fffffff;
-                                codePoint = null;
-                            } else {
-                                Integer pendingDeadChar = deadKeys.a;
-                                if (pendingDeadChar != null) {
-                                    deadKeys.a = null;
-                                    // getDeadChar returns 0 when the stored accent does not
-                                    // combine with this character, so the plain character is typed
-                                    // instead; the stored accent is cleared either way.
-                                    int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                    codePoint = combined;
-                                    if (combined == 0) {
-                                        codePoint = null;
-                                    }
-                                    if (codePoint == null) {
-                                        codePoint = unicodeChar;
-                                    }
-                                } else {
-                                    codePoint = unicodeChar;
-                                }
-                            }
-                            if (codePoint != null) {
-                                int value = codePoint;
-                                String text = new StringBuilder().appendCodePoint(value).toString();
-                                commit = new c3.a_2(text, 1);
-                            } else {
-                                commit = null;
-                            }
+                            String typed = composeTypedText(deadKeys, event.getUnicodeChar());
+                            commit = typed != null ? new c3.a_2(typed, 1) : null;
                         } else {
                             commit = null;
                         }
@@ -239,6 +210,48 @@
         }
     }
 
+    /**
+     * Turns the Unicode character of a key-down event into the text it types, using and updating
+     * the pending accent held in deadKeys. Returns null when the key types nothing yet.
+     */
+    private static String composeTypedText(o0.d0_2 deadKeys, int unicodeChar) {
+        Integer pendingDeadChar = deadKeys.a;
+        StringBuilder text = new StringBuilder();
+        // Android sets the top bit of the Unicode character for a dead key, so the accent is
+        // stored without its flag.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                deadKeys.a = accent;
+                return null;
+            }
+            // A second dead key either combines with the pending one, as the same accent typed
+            // twice usually does, or types the pending accent and waits in its place.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, accent);
+            if (combined != 0) {
+                deadKeys.a = null;
+                text.appendCodePoint(combined);
+            } else {
+                deadKeys.a = accent;
+                text.appendCodePoint(pendingDeadChar);
+            }
+        } else if (pendingDeadChar != null) {
+            deadKeys.a = null;
+            // getDeadChar returns 0 when the stored accent does not combine with this character;
+            // the accent is then typed in front of the character instead of being dropped.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (combined != 0) {
+                text.appendCodePoint(combined);
+            } else {
+                text.appendCodePoint(pendingDeadChar);
+                text.appendCodePoint(unicodeChar);
+            }
+        } else {
+            text.appendCodePoint(unicodeChar);
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
